In BitTools, replaceAt and replaceAtAndFill only work as bit writes when the new value is exactly one character. A longer value pushes every later bit to a higher index, and an empty one pulls them all down, so unrelated settings silently change meaning. Both methods should write one position per character and leave every other bit at its index. replaceAt should never change the string's length, ignoring characters that run past the end; replaceAtAndFill should still grow the string with zeros when the value needs room. Single-character writes must give the same results as today.

The strings here are bit arrays: the index of a character is its meaning. The class comment says so, and the packing it describes depends on it, since character i of an 8-character chunk becomes bit i of a byte. Any method that writes into such a string therefore has one duty beyond storing the new value, which is to leave every other character at the index it had.

Both replaceAt and replaceAtAndFill end in the same expression: the part before place, then s, then bitString.substring(place + 1). That always takes exactly one old character out, however many characters s puts in. The two counts agree only when s has length one. In every other case the tail of the string slides, and that mismatch is the whole cause of the problem.

Take replaceAt with "10100000", place 1 and "11". Today the head is "1", the inserted text is "11" and the tail from index 2 is "100000", so the result is "111100000". That is nine characters instead of eight. The bit that was at index 2 now sits at index 3, everything behind it has moved as well, and the ninth character would fall into a second chunk when the string is packed. With the tail taken from place plus the length of the value, it is "00000" and the result is "11100000": indices 1 and 2 are written, and the rest stays put.

The empty value shows the same fault in the other direction. For "1011", place 1 and "", the present code gives "111", because index 1 is cut out and nothing takes its place. An empty value names no bits to write, so the sensible answer is the untouched "1011", and that is what the same tail rule produces with a length of zero.

The writer I know of in the program, PersonalizationManager, passes "1" or "0" to replaceAtAndFill, so it isn't hit by this today. The signature takes any String, though, and the comment in replaceAt even allows values longer than one character. For length one, place + s.length() equals place + 1, so that caller gets exactly the strings it gets now.

One alternative is to reject any value that isn't a single character, either by throwing or by returning the input. I don't want that. Neither method throws on purpose for a bad place; both return the string unchanged for a negative one, so a new exception would be out of character. Returning the input would quietly lose a write that has an obvious meaning. Changing the parameter to a char or a boolean would close the gap too, but it would break the existing call for no gain.

The right edge needs a decision, and the two methods should differ there. replaceAt already treats a place outside the string as nothing to do, so characters of the value that land past the last index are out of range in the same sense. I drop them, which gives the method a simple promise: the result is always as long as the input. For "1010", place 3 and "11", the present result is "10111" and the new one is "1011". That is a visible difference, so the comment has to state it.

replaceAtAndFill exists to make room, so it keeps every character. Its padding today is driven by place alone and reaches place + 1 characters. Once the tail depends on the length of the value, that isn't enough: with "1010", place 3 and "11", place is inside the string, no zero would be appended, and taking the tail from index 5 of a four-character string would throw. The condition has to compare the needed length, place plus the length of the value, with the current one.

With that rule the padded results line up with what comes out now. For "101", place 5 and "1", the needed length is 6, the string becomes "101000" and then "101001", as before. For "101", place 5 and "11", the present code pads to six characters and then grows by one to "1010011"; the new code pads to seven and overwrites the last two, giving the same "1010011". For a value that is not empty, only writes with bits behind place come out differently.

An empty value past the end deserves a check as well. For "101", place 5 and "", today's code pads to "101000" and then cuts the last zero, leaving "10100". The new needed length is 5, so it pads to "10100" and writes nothing. The outcome matches, and no special case is required.

Since the two methods now share the same splice, I want it in one private helper rather than written out twice; having the expression in two places is how both came to carry the same fault. The helper assumes the value fits, and each caller ensures that in its own way, by trimming or by padding. The comments need care too: the one saying a longer value makes the result longer becomes false, the padding comment has to speak of the value's length, and the class comment should say that several bits can be written at once.

A test should pin the single-character results of both methods first, inside the string and past its end. Then it should cover a two-character value in the middle, checking both the length and each index behind the write, a value crossing the end in each method, and an empty value inside and past the end. A negative place should return the input from both, and replaceAt should also do so when place equals the length.

@@ -1,7 +1,8 @@
 /*
  * Treats strings of '0' and '1' characters as bit arrays indexed from position 0. Single bits can
- * be read or replaced, a string can be padded with zeros to reach a position, and a whole string
- * can become an index-to-boolean map or packed bytes. For packing, bitStringToBytes cuts the
+ * be read, one or more bits can be overwritten from a position on while all others keep their
+ * index, a string can be padded with zeros to reach a position, and a whole string can become an
+ * index-to-boolean map or packed bytes. For packing, bitStringToBytes cuts the
  * string into 8-character chunks and passes each to bitStringToByte, where character i of a chunk
  * becomes bit i counted from the least significant end.
  */
@@ -26,33 +27,64 @@
     }
 
 
+    /**
+     * Overwrites bits with the characters of s, one position per character, starting at place.
+     * All other bits keep their index and the result is always as long as bitString.
+     *
+     * @param bitString the bits to start from
+     * @param place     the position of the first bit to overwrite
+     * @param s         the new bits; an empty string changes nothing
+     */
     public static String replaceAt(@NonNull String bitString, int place, @NonNull String s){
-        // An out-of-range position returns the input unchanged; s may be longer than one
-        // character, which makes the result longer.
+        // An out-of-range position returns the input unchanged.
         if(place >= bitString.length() || place < 0){
             return bitString;
         }
-        return bitString.substring(0, place) + s + bitString.substring(place + 1);
+
+        // Characters of s that would land behind the last position are out of range too and are
+        // dropped, e.g. "1010" with place 3 and "11" becomes "1011".
+        int count = Math.min(s.length(), bitString.length() - place);
+        return overwrite(bitString, place, s.substring(0, count));
     }
 
 
+    /**
+     * Overwrites bits like replaceAt, but makes room for all characters of s by appending zeros
+     * when the string is too short. All other bits keep their index.
+     *
+     * @param bitString the bits to start from
+     * @param place     the position of the first bit to overwrite; a negative one changes nothing
+     * @param s         the new bits
+     */
     public static String replaceAtAndFill(@NonNull String bitString, int place, @NonNull String s){
         if(place < 0){
             return bitString;
-        }else if(place >= bitString.length()){
+        }
+
+        // The last character of s goes to position place + s.length() - 1.
+        int requiredLength = place + s.length();
+        if(requiredLength > bitString.length()){
             StringBuilder sb = new StringBuilder(bitString);
-            // Appends place - length + 1 zeros so that place becomes the last index, e.g. "101"
-            // with place 5 becomes "101000", and substring(place + 1) below is then empty.
-            for (int i = 0; i< place - bitString.length() + 1; i++){
+            // Appends zeros until the last character of s has a position to go to, e.g. "101"
+            // with place 5 becomes "101000" for one character and "1010000" for two.
+            for (int i = bitString.length(); i < requiredLength; i++){
                 sb.append("0");
             }
             bitString = sb.toString();
         }
 
-        return bitString.substring(0, place) + s + bitString.substring(place + 1);
+        return overwrite(bitString, place, s);
     }
 
 
+
+
+    private static String overwrite(@NonNull String bitString, int place, @NonNull String bits){
+        // Takes out as many characters as it puts in, so that nothing behind them moves. The
+        // caller makes sure that place + bits.length() does not exceed the length of bitString.
+        int end = place + bits.length();
+        return bitString.substring(0, place) + bits + bitString.substring(end);
+    }
 
 
     public static Map<Integer, Boolean> bitStringToMap(String bitString){
